When a request fails, either because there is no response at all or because the response has an empty result, the HTTP task always shows the same fixed English toast, "Connection failed,please check your network settings". Callers cannot silence it when they already report failures in their own listener, and they cannot reword or translate it. Callers should be able to turn this failure toast off and to supply their own message. Both should be optional, and when neither is used today's behaviour should stay exactly as it is.

Today `onPostExecute` first dismisses the loading dialog and then checks the response. If the response is null, it logs "response == null" and calls `ToastUtils.show` with the hard-coded text "Connection failed,please check your network settings". If the response is non-null but `getResult()` is empty, it shows the same toast without logging. After that it always calls `mRequestListener.onResponse`. The only part of this that can be configured is the loading dialog, through `setShowLoading`. The failure feedback cannot be configured at all.

That gap matters because the listener already receives the null or empty response and is documented as having to handle it. A caller that shows its own error view or retries quietly gets a second, generic message on top of its own. The message text is also a literal sitting in two places, so an app in another language, or one that wants a more specific wording, cannot change it without editing this class.

I want the failure toast to be configured the same way the loading dialog is. There will be a boolean that defaults to true, plus a message that defaults to the current text. Both get protected accessors next to `isShowLoading` and `setShowLoading`. The executor that builds these tasks already forwards its loading flag through `setShowLoading(mLoading)`, so the same pattern can carry the new options later. It does not call the new setters, and with the defaults it gets exactly what it gets now.

The literal moves into a private constant so that the default and the reset value come from one place. `onPostExecute` keeps its structure. The null branch still logs and the empty-result branch still does not. Both branches call a small private helper instead of calling `ToastUtils.show` directly, and the helper shows `mErrorMessage` only when `mShowErrorToast` is set. That helper is the one place where the toast decision lives, and it calls `ToastUtils.show(mContext, ...)` the same way the file already does.

I considered passing the options through new constructor parameters. There are already four constructor overloads, and adding parameters would double them or break the calls the executor makes today. Setters avoid both problems and match how `mShowLoading` works. A single setter taking a nullable message, with null meaning no toast, would fold two ideas into one argument, so I prefer a separate boolean.

The message setter has one edge case to decide. An empty or null message would produce an empty toast, which is never useful. So `setErrorMessage` treats null or empty as "restore the default". `getErrorMessage` therefore never returns null, and turning the toast off remains the job of `setShowErrorToast(false)`. I use `TextUtils.isEmpty`, which the file already uses for the result check.

Timing differs from the loading flag. `mShowLoading` is read only in `onPreExecute`, but the new fields are read in `onPostExecute`. Calling the new setters after `execute` therefore still takes effect, provided the call happens before the result is delivered on the main thread. The header comment says that explicitly, so nobody assumes the "only before execution" rule for loading applies to them as well. I also rework the comment above the null check so it no longer says that both cases unconditionally "produce the same toast".

Some things stay as they are. The log line for a null response is still written even when the toast is off, because it is diagnostic output and not user feedback. The dialog is still dismissed first, and the listener is still called on every outcome, including null. Nothing in `doInBackground` changes, and the request method and body selection are untouched.

Two examples show the behaviour. Suppose HttpUtil returns null for an empty URL. With the defaults, the present code and the new code both log "response == null", toast "Connection failed,please check your network settings", and pass null to the listener. With `setShowErrorToast(false)`, the new code logs and passes null but shows no toast. Now suppose a response whose result is "" arrives after `setErrorMessage("Server unavailable")`. The present code cannot do this at all, and the new code toasts "Server unavailable". After a later `setErrorMessage(null)`, `getErrorMessage()` returns the default text again.

Tests should pin down several things. The defaults must be true and the original message. `setErrorMessage` with null and with "" must both fall back to the default. With the toast disabled, a null response or an empty-result response must still reach the listener exactly once, and no toast may be shown. A non-empty result must never toast, whatever the settings are.

@@ -3,9 +3,11 @@
  * HttpRequestListener. onPreExecute may show a loading dialog. doInBackground picks GET, PUT or
  * POST from the first execute argument, and picks the body kind from whichever constructor filled
  * the fields, then calls the matching HttpUtil method. onPostExecute dismisses the dialog and
- * shows a toast when the response is missing or empty. It then hands the response, possibly null,
- * to the listener. setShowLoading only has an effect when it is called before the task is
- * executed.
+ * shows a toast when the response is missing or empty, unless that toast has been turned off; its
+ * text can be replaced with setErrorMessage. It then hands the response, possibly null, to the
+ * listener. setShowLoading only has an effect when it is called before the task is executed, while
+ * setShowErrorToast and setErrorMessage take effect as long as they are called before the result
+ * is delivered on the main thread.
  */
 package com.vallaria.support.utils.http;
 
@@ -25,6 +27,7 @@
     protected static final String REQUEST_GET = "GET";
     protected static final String REQUEST_POST = "POST";
     protected static final String REQUEST_PUT = "PUT";
+    private static final String DEFAULT_ERROR_MESSAGE = "Connection failed,please check your network settings";
     private LoadingDialog mLoadingDialog;
 
     private String mRequestUrl;
@@ -37,6 +40,15 @@
      * Read only in onPreExecute, so a change after execution starts has no effect on the dialog.
      */
     private boolean mShowLoading = true;
+    /**
+     * Read only in onPostExecute; when false, a missing or empty response reaches the listener
+     * without any toast.
+     */
+    private boolean mShowErrorToast = true;
+    /**
+     * Text of the failure toast; never null or empty, falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     protected HttpRequestAsyncTask(Context context, String requestUrl, String jsonParam, HttpRequestListener requestListener) {
         this.mRequestUrl = requestUrl;
@@ -74,6 +86,26 @@
 
     protected void setShowLoading(boolean showLoading) {
         this.mShowLoading = showLoading;
+    }
+
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    protected void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    protected String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * A null or empty message restores the default text; use setShowErrorToast(false) to turn the
+     * toast off instead.
+     */
+    protected void setErrorMessage(String errorMessage) {
+        this.mErrorMessage = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
     @Override
@@ -125,14 +157,15 @@
     protected void onPostExecute(HttpResponse httpResponse) {
         // Dismissed first, so the dialog closes whatever the outcome.
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
-        // A null response and one with an empty result both produce the same toast; null comes
-        // from HttpUtil when the URL is empty or when no attempt got a status code.
+        // A null response and one with an empty result both count as a failure and produce the
+        // same toast, unless it has been turned off; null comes from HttpUtil when the URL is
+        // empty or when no attempt got a status code.
         if (httpResponse == null) {
             Log.e("support", "response == null");
-            ToastUtils.show(mContext, "Connection failed,please check your network settings");
+            showErrorToast();
         } else {
             if (TextUtils.isEmpty(httpResponse.getResult())) {
-                ToastUtils.show(mContext, "Connection failed,please check your network settings");
+                showErrorToast();
             }
         }
         // Called on every outcome, including a null response, so the listener must handle null
@@ -140,4 +173,10 @@
         mRequestListener.onResponse(httpResponse);
     }
 
+    private void showErrorToast() {
+        if (this.mShowErrorToast) {
+            ToastUtils.show(mContext, this.mErrorMessage);
+        }
+    }
+
 }
